A tap on an order row in the driver or passenger order list has no way to reach the order behind it. `getItem` returns null and `getItemId` returns 0 for every row, so list-level item listeners learn nothing. The adapter also offers no hook of its own for row taps. The order screens need to open or act on the tapped order, and what they do depends on whether the list is showing in-progress, completed or cancelled orders. Rows should report the tapped order, its position and the current list state on both tap and long press. Lists that register no such handler must behave as they do today.

Right now the adapter only draws. `getView` binds the status label, the SOS marker, the address, the vehicle name, the amount and the creation time. Nothing in the adapter connects a row back to its `ResultDataBean`. `getItem` returns null and `getItemId` returns 0. Any code that uses the usual list route, an item click listener that calls `getItemAtPosition(position)`, gets null for every row, and the id it receives is 0 whatever was tapped.

I know of two order fragments, one for drivers and one for passengers. Both build this adapter with "进行中" and later switch it between "进行中", "已完成" and "已取消" through `setState`. That list-wide state decides what a tap should mean. An in-progress order likely opens a live view, and a completed or cancelled one likely opens a summary. So a tap handler needs three things: the order, the position and the state that holds at the moment of the tap.

The smallest piece is to make `getItem` return `data.get(position)` and `getItemId` return the position. That alone repairs the list-level route. Take a list of two orders, A and B, where the user taps B. Today `getItemAtPosition(1)` gives null and the id is 0. After the change it gives B and the id is 1. Nothing reads `getItem` inside the adapter, and `hasStableIds` is left at its default of false, so position-based ids mislead nobody.

That route still leaves the state out, and callers would have to cast from Object. So I also want a small listener interface on the adapter with two methods. `onOrderClick` receives the order, its position and the state. `onOrderLongClick` receives the same and returns whether it consumed the press. That return value lets the caller decide whether a normal click should follow. A setter installs the listener. This interface is the one new name callers must use, so it gets a plain, specific name tied to this adapter's job.

Where the click listeners are created matters. I could build a new `View.OnClickListener` inside every `getView` call and capture `position`, but that allocates on every scroll step. Instead I create the click and long-click handlers once, inside the `convertView == null` branch, next to the `findViewById` calls. They read the position from the `ViewHolder`, and every bind writes the current position into the holder. The handlers therefore follow the row through recycling, and the existing comment about looking up views once per row view stays true. The handlers come from anonymous classes rather than lambdas, which keeps the code in the file's plain style and makes no demand on the language level.

The second subtle point is what happens when no listener is registered, which is the case for every caller today. If I attached the row's click listener unconditionally, the row view would consume the tap and the ListView's own item click listener would stop firing. That would silently break any fragment that relies on it. Even calling `setOnClickListener(null)` does not help, because on Android it also marks the view clickable. So the bind step only touches the row's listeners when there is something to attach. I keep a flag in the holder that records whether handlers were attached. If a listener is registered, both handlers go on and the flag is set. If none is registered and the flag says nothing was attached, the row view is left exactly as inflated. Only when a listener was attached earlier and has since been cleared do I remove both handlers and also set the view not clickable and not long-clickable, then reset the flag. Rows that never had a listener therefore keep whatever clickability the layout gave them.

The handlers dispatch through two private helpers. Each reads `orderClickListener` and `stateString` when the tap happens, not when the row was bound. A `setState("已完成")` therefore shows up in the next tap even before the adapter is notified, while the label on screen still needs the notify, as before. The helpers also check the stored position against `data.size()`. `setData` only swaps the reference, so there can be a short window where the rows on screen belong to the old list. A tap on row 4 after the list has shrunk to three orders would otherwise throw from `data.get`. With the bounds check the tap is dropped. The long-press helper returns false in that case, so the press is not consumed.

Take the example of two orders, A and B, in the "已完成" state, with a listener set. Tapping the second row calls `onOrderClick(B, 1, "已完成")`. If the fragment then calls `setState("已取消")` and the user taps A before any notify, the call is `onOrderClick(A, 0, "已取消")`. Long-pressing B passes whatever the listener returns back to the view, so returning true keeps the follow-up click from firing.

Attaching handlers happens during binding, so installing a listener after rows are already on screen only reaches those rows once they are bound again. This matches how `setData` and `setState` already behave, and I document the setter the same way: notify the adapter after calling it. Clearing the listener does not need a notify to stop callbacks, because the dispatch helpers read the field at tap time and return early when it is null. Restoring the rows' original clickability, though, waits for the next bind.

The `ViewHolder` gains four fields: the current position, the two handlers and the attached flag. The static nested class keeps package-private fields, as before. The class header comment needs a sentence about taps and about `getItem` now returning the order, and the existing sentence about notifying after `setData` and `setState` should name the new setter too. The field gets a short Javadoc in the same style as the one on `stateString`, saying that null leaves taps to the list itself.

I am not touching the status label, the SOS marker or the address logic. Colours, texts and the `"%.2f"` formatting are also unchanged. The constructor signature stays the same, and so do `setData` and `setState`. Every existing call, from constructing with "进行中" to switching states and swapping the list, compiles and draws exactly as before. The only differences callers could notice are `getItem` and `getItemId`, and both are the point of the task.

A test should check four things. First, `getItem(1)` returns the second bean and `getItemId(1)` returns 1. Second, with no listener, a freshly bound row view is left with its inflated clickability. Third, with a listener, `performClick()` on a recycled row reports the position of its latest bind, not its first. Fourth, after `setData` with a shorter list and no notify, clicking a row whose stored position is past the new size makes no callback and does not throw. One more case is worth pinning: set a listener, bind, clear the listener, bind again, and check that the row is no longer clickable. That shows ListView item clicks would reach the list again.

@@ -4,8 +4,11 @@
  * status string, shared by all rows, picks the status label: for "进行中" each row shows its own
  * status description in red, and for any other value every row shows the string itself in grey.
  * Each row also gets its SOS marker, address, vehicle name, amount and creation time from its
- * item. setData and setState only replace fields, so the caller must notify the adapter before the
- * rows change on screen.
+ * item. getItem hands out the row's order and getItemId its position. When an order click listener
+ * is set, a tap or long press on a row reports that order, its position and the state current at
+ * the moment of the tap; without one the row views are left untouched, so list-level item listeners
+ * keep working. setData, setState and setOnOrderClickListener only replace fields, so the caller must
+ * notify the adapter before the rows change on screen.
  */
 package gsg.gpyh.excavatingmachinery.adapter;
 
@@ -35,6 +38,10 @@
      * Applies to every row at once, not to single items; changed through setState.
      */
     private String stateString;
+    /**
+     * Receives taps on order rows; null leaves taps to the list's own item listeners.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public OrderAdapter2(Context context, List<PersonPassengerResult.ResultDataBean> data, String stateString) {
         this.context = context;
@@ -51,12 +58,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands out the order itself, so list-level listeners can read it through
+        // getItemAtPosition.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,8 +85,26 @@
             holder.number = convertView.findViewById(R.id.number);
             holder.location = convertView.findViewById(R.id.location);
             holder.showTop = convertView.findViewById(R.id.show_top);
+            // The handlers are made once per row view and read the position of the latest bind
+            // from the holder, so they follow the row through recycling.
+            final ViewHolder rowHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder.position);
+                }
+            };
+            holder.longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
+
+        holder.position = position;
+        bindClickHandlers(convertView, holder);
 
         // With the constant on the left, a null stateString takes the else branch instead of
         // throwing.
@@ -115,6 +142,36 @@
         holder.time.setText(data.get(position).getPassengerCreateTime());
 
         return convertView;
+    }
+
+    private void bindClickHandlers(View row, ViewHolder holder) {
+        if (orderClickListener != null) {
+            row.setOnClickListener(holder.clickHandler);
+            row.setOnLongClickListener(holder.longClickHandler);
+            holder.handlersAttached = true;
+        } else if (holder.handlersAttached) {
+            // Passing null still marks the view clickable, which would swallow the list's own
+            // item clicks, so clickability is dropped as well.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            holder.handlersAttached = false;
+        }
+    }
+
+    // The listener and state are read at tap time; the bounds check covers rows still on screen
+    // after setData swapped in a shorter list without a notify.
+    private void dispatchClick(int position) {
+        OnOrderClickListener listener = orderClickListener;
+        if (listener == null || position < 0 || position >= data.size()) return;
+        listener.onOrderClick(data.get(position), position, stateString);
+    }
+
+    private boolean dispatchLongClick(int position) {
+        OnOrderClickListener listener = orderClickListener;
+        if (listener == null || position < 0 || position >= data.size()) return false;
+        return listener.onOrderLongClick(data.get(position), position, stateString);
     }
 
     /**
@@ -130,6 +187,10 @@
         TextView location;
         LinearLayout lineNumber;
         View showTop;
+        int position;
+        View.OnClickListener clickHandler;
+        View.OnLongClickListener longClickHandler;
+        boolean handlersAttached;
     }
 
     /**
@@ -143,4 +204,24 @@
         this.stateString = state;
     }
 
+    /**
+     * Told about taps on a row; the state passed is the list-wide one at the moment of the tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(PersonPassengerResult.ResultDataBean order, int position, String state);
+
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onOrderLongClick(PersonPassengerResult.ResultDataBean order, int position, String state);
+    }
+
+    /**
+     * Handlers are attached as rows are bound, so rows already on screen pick up a new listener
+     * only after the adapter is notified; null leaves taps to the list again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
 }
